The like test on the tips screen stops at the optimistic count on the row and a check of the server's like set. It never checks that the count the app reads back from the server includes the like. A like that is lost, or counted twice, on the next load goes unnoticed. The test should reopen the screen and expect the first tip to show the raised count.

In homeTipsAreListedAndALikeIsCounted the first home tip, "Seasoning a steel pan", starts with "3" on its like button. After performClick the test asserts "4" right away, before any reply, and then awaits `server.store().shop.tipLikes` until the set for tip 1 contains user 101. Both checks pass if the row bumps its own number and the request reaches the server. Neither covers what the user sees the next time the list loads. The server's list may not count the recorded like, so the reload shows 3 again. Or it may add the like on top of a count already raised, so the reload shows 5. The test passes either way, although its name says the like is counted.

The cause is that the test only checks two separate halves: the client's optimistic text and the server's raw set. The count that joins them, the one the server sends back in the list, is never read. I want the test to read it where the user would, on a freshly opened screen.

I could keep the first screen and wait for its row to change after the reply. That is weak for two reasons. The row already reads "4" from the optimistic update, so an await on "4" passes at once. And the reply arrives on its own schedule, so a wrong number could still be on its way. A second screen built with Robolectric.buildActivity(...).setup() after the server has recorded the like must load the list from the server, so its count can only come from the server. I reuse the pattern the test already uses for the first screen. The await idles the main looper for 20 ms per try and looks up rvHomeTips inside the check, because the pager page may not exist yet. Then I take row 0 through CategoryFragmentTest.row.

On the reopened screen I assert the title again, so the count is known to belong to tip 1 and not to another tip that now sorts first. Then I assert that btnLike reads "4". With the seed as it is, a correct server gives "3" before the tap and "4" after it. Today the test ends at the await on the server's set. With the new steps, a list that ignores the like fails on "3", and one that counts it twice fails on "4" versus "5". The existing checks stay as they are. The new steps come after the server await, so the reload cannot race the like request. The count is awaited only through the list size, and the text is then asserted directly, so a mismatch shows as a clear failure and not as a timeout.

The comment at the top of the file describes what the first test expects, and it would no longer be complete. I extend it to say the screen is opened again and the reloaded row must show the raised count. The second test and the class's javadoc stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the two tabbed lists of the tips screen. The first test reads the first home tip and taps
- * like, expecting the count to rise at once and the server to record user 101's like of tip 1. The
+ * like, expecting the count to rise at once and the server to record user 101's like of tip 1, and
+ * then opens the screen again, expecting the reloaded row to show the raised count once. The
  * second test seeds extra tips so that each tab holds 25, selects each tab in turn, waits for a
  * first page of 10 and scrolls to the end, checking that every id appears once. The lists sit in
  * pager pages, so they may be missing just after setup and are looked up again on every check.
@@ -55,6 +56,18 @@
         // getOrDefault with an empty set keeps the check false instead of failing on null until
         // tip 1 has any likes.
         await("the like on the server", () -> server.store().shop.tipLikes.getOrDefault(1L, java.util.Set.of()).contains(101L));
+
+        // A fresh screen takes its count from the server, so the like has to survive a reload and
+        // be counted once: neither lost (3) nor added on top of the tap (5).
+        TipsAndKnowledgeActivity reopened = Robolectric.buildActivity(TipsAndKnowledgeActivity.class).setup().get();
+        await("the reloaded home tips", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the pager lay out its first page
+            RecyclerView tips = reopened.findViewById(R.id.rvHomeTips);
+            return tips != null && tips.getAdapter().getItemCount() == 2;
+        });
+        View reloaded = CategoryFragmentTest.row(reopened.findViewById(R.id.rvHomeTips), 0);
+        assertEquals("Seasoning a steel pan", ((TextView) reloaded.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("4", ((TextView) reloaded.findViewById(R.id.btnLike)).getText().toString());
     }
 
     /** The home-tips and knowledge-sharing tabs: each tab's list, scrolled to its end, shows each of its tips once. */
